The add-component navigation action cannot carry a real claim number. It only ever stores the claim info, so the "claimNo" entry it sends is always the fixed placeholder string, and `getClaimNo()` always returns null. The edit-component action is similar in a smaller way: once built, its three arguments cannot be adjusted.

Callers should be able to give the add-component screen the actual claim number, either when creating the action or afterwards. Both actions should also let callers change their arguments in a chainable way. Existing one-argument calls must keep working exactly as they do now.

The add-component directions class has an argument map that the constructor fills with a single key, "claimInfo". Its `getArguments` still checks for a "claimNo" key. Because nothing ever puts that key in, the else branch runs every time and writes the literal two-quote string as the claim number. The accessor for the claim number always returns null. The equality and hashing code only treat "claimNo" as a live field on paper, and their comments say so outright. The claim number is declared as an argument of the destination, but the app has no way to supply it. That is the gap I want to close.

The two call sites in the claim-detail component use the existing factories: the three-argument edit factory and the one-argument add factory. Whatever I do must leave those calls compiling and producing the same Bundle contents they produce today. That rules out changing the constructor or the existing factory signature. I will keep the one-argument factory unchanged and add a second factory that takes the claim info and a claim number.

To supply the value, I will give the add-component action a `setClaimNo` that puts the key into the map and returns the action, so a caller can chain it after the factory. The new two-argument factory is then just the one-argument construction followed by that setter, with no separate path that could drift. I am adding a matching `setClaimInfo` as well, because the purpose is to make this action's arguments adjustable, and claim info is the other one it holds. Storing a null claim info through the setter keeps the key, so the serialization branch that already tolerates a null value handles it as before.

An alternative the code almost suggests is a constructor overload with both values. The constructor is private, though, and the class already routes all creation through static factories. Setters returning `this` also let a caller decide later, after building the directions, whether a claim number is available. Creating the directions in one place and filling in optional data before navigating is a common pattern, so setters are the better fit.

For the edit-component action, the constructor already stores all three keys, so the only missing piece is changing them. I will add `setComponentItem`, `setVinNumber` and `setClaimNo`, each putting the value under the same key the constructor uses and returning the action. The `getComponentItem` accessor unboxes the stored value unconditionally. That stays safe, because the setter takes a primitive int and always stores a boxed Integer under "ComponentItem". The setters only ever replace values that already exist, so the field comment that says the map is filled once in the constructor becomes slightly wrong. I will reword it to say the constructor fills all three keys and the setters only replace values, which keeps the claim that every `containsKey` check stays true.

Null handling needs a deliberate choice. The edit action's `getArguments` already has a comment saying a null VIN or claim number is written as a present key with a null value. I will keep the new setters consistent with that and add no guard. Passing null to either `setClaimNo` stores the key with a null value, and `getArguments` writes it with `putString`. On the add-component side, this means an explicitly set null claim number no longer falls back to the placeholder. The key is present, so the first branch runs and writes null. That is an observable difference, and I want the getArguments comment to state it plainly.

Take an add-component action built the old way with some claim info. Today and afterwards, its Bundle holds "claimNo" mapped to the two-character placeholder, and `getClaimNo()` is null. Now take one built with the new factory and the claim number "C-17". The map holds "claimNo", `getArguments` takes the first branch and writes "C-17", and `getClaimNo()` returns "C-17". The claim info serialization below it is untouched.

Equality changes meaning for the add action. Before, the two claim-number checks in `equals` always passed because neither side ever had the key. Now an action with a set claim number has `containsKey("claimNo")` true. A default action has it false, so the two differ and `equals` returns false, even if the set value happens to be null. That is reasonable, because the two produce different Bundles: one holds null and the other holds the placeholder. Two actions with the same claim info and the same set claim number compare equal through the existing string comparison. The comment above those checks claims they always pass, so it has to be rewritten to describe this.

Hashing follows the same fields. With null claim info and no claim number, the add action's hash is computed from result 1, then 31 times 1 plus 0 gives 31, then 31 times 31 plus 0 gives 961, then 961 times 31 gives 29791 plus the action id. With claim number "A" set, whose string hash is 65, the first step gives 31 plus 65, which is 96. The next gives 2976, and the last gives 92256 plus the action id. The comment saying `getClaimNo` is always null there becomes false, so I will change it to say the step adds 0 while no claim number is set or when it was set to null.

The constructor comment in the add action says "claimNo" is never stored, so `getArguments` always takes its fallback branch. The field javadoc says nothing ever stores "claimNo". Both are now wrong and need rewriting. I will describe "claimNo" as starting unset and being stored only once `setClaimNo` is called. The constructor itself stays as it is.

I am not changing action ids, key names, or the placeholder fallback string. The receiving fragment's argument reader probably relies on the "claimNo" key always being present and on the placeholder when nothing was provided, so both must stay. The Parcelable and Serializable branching for claim info is also untouched. For the edit action, the order and types of what goes into the Bundle stay the same. Only the values can differ, and only if a caller uses a setter.

The setters write to the raw `HashMap`. I will annotate them with `@SuppressWarnings("unchecked")`, as the edit action's constructor does with the same kind of puts. The setters return the concrete action type, so Kotlin callers can chain them directly after the factory call. Kotlin overload resolution with one argument still selects the one-argument factory, so the existing call stays unambiguous.

A test should pin down several things. The one-argument add factory still yields a Bundle whose "claimNo" is the placeholder. The two-argument factory and `setClaimNo` both yield the given claim number in the Bundle and from `getClaimNo`. Setting null produces a present key with a null value rather than the placeholder. A set and an unset add action with equal claim info are not equal, while two with the same set claim number are equal and share a hash. For the edit action, it should check that each setter's value shows up in `getArguments` and in the matching getter, and that the setters return the same instance.

@@ -28,13 +28,21 @@
     public static ActionClaimsDetailsFragmentToAddComponentFragment actionClaimsDetailsFragmentToAddComponentFragment(ClaimInfoModel claimInfo) {
         return new ActionClaimsDetailsFragmentToAddComponentFragment(claimInfo);
     }
+
+    /**
+     * Same as the single-argument form, but also forwards the claim number so the add-component
+     * screen does not fall back to the placeholder value.
+     */
+    public static ActionClaimsDetailsFragmentToAddComponentFragment actionClaimsDetailsFragmentToAddComponentFragment(ClaimInfoModel claimInfo, String claimNo) {
+        return new ActionClaimsDetailsFragmentToAddComponentFragment(claimInfo).setClaimNo(claimNo);
+    }
     // endregion Public Methods
 
     // region Inner Members
     public static class ActionClaimsDetailsFragmentToEditComponentDetailsFragment implements NavDirections {
         /**
-         * Filled once in the constructor with all three keys, so every containsKey check below is
-         * true.
+         * Filled in the constructor with all three keys. The setters only replace values, so every
+         * containsKey check below stays true.
          */
         private final HashMap arguments = new HashMap();
 
@@ -92,6 +100,36 @@
             return (String) arguments.get("claimNo");
         }
         // endregion Public Accessors
+
+        // region Public Mutators
+        /**
+         * Replaces the component item. Returns this action so calls can be chained.
+         */
+        @SuppressWarnings("unchecked")
+        public ActionClaimsDetailsFragmentToEditComponentDetailsFragment setComponentItem(int ComponentItem) {
+            arguments.put("ComponentItem", ComponentItem);
+            return this;
+        }
+
+        /**
+         * Replaces the VIN. A null VIN is still sent as a present key with a null value.
+         */
+        @SuppressWarnings("unchecked")
+        public ActionClaimsDetailsFragmentToEditComponentDetailsFragment setVinNumber(String vinNumber) {
+            arguments.put("vinNumber", vinNumber);
+            return this;
+        }
+
+        /**
+         * Replaces the claim number. A null claim number is still sent as a present key with a null
+         * value.
+         */
+        @SuppressWarnings("unchecked")
+        public ActionClaimsDetailsFragmentToEditComponentDetailsFragment setClaimNo(String claimNo) {
+            arguments.put("claimNo", claimNo);
+            return this;
+        }
+        // endregion Public Mutators
 
         // region Overridden Methods
         @Override
@@ -153,14 +191,14 @@
 
     public static class ActionClaimsDetailsFragmentToAddComponentFragment implements NavDirections {
         /**
-         * Holds only "claimInfo". Nothing in this class ever stores "claimNo".
+         * Always holds "claimInfo". "claimNo" is stored only once setClaimNo has been called.
          */
         private final HashMap arguments = new HashMap();
 
         // region Private Methods
         private ActionClaimsDetailsFragmentToAddComponentFragment(ClaimInfoModel claimInfo) {
-            // Because "claimNo" is never stored, getArguments always takes its fallback branch and
-            // getClaimNo returns null.
+            // "claimNo" starts unset: until setClaimNo is called, getArguments takes its fallback
+            // branch and getClaimNo returns null.
             arguments.put("claimInfo", claimInfo);
         }
         // endregion Private Methods
@@ -169,8 +207,9 @@
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // With no stored claim number, the else branch writes a fixed fallback string, so the
-            // key is always present in the Bundle.
+            // A claim number set through setClaimNo is written as given, even when null. Without
+            // one, the else branch writes a fixed fallback string, so the key is always present in
+            // the Bundle.
             if (arguments.containsKey("claimNo")) {
                 String claimNo = (String) arguments.get("claimNo");
                 __result.putString("claimNo", claimNo);
@@ -215,6 +254,28 @@
         }
         // endregion Public Accessors
 
+        // region Public Mutators
+        /**
+         * Sets the claim number sent to the add-component screen in place of the fallback string.
+         * A null claim number is sent as a present key with a null value. Returns this action so
+         * calls can be chained.
+         */
+        @SuppressWarnings("unchecked")
+        public ActionClaimsDetailsFragmentToAddComponentFragment setClaimNo(String claimNo) {
+            arguments.put("claimNo", claimNo);
+            return this;
+        }
+
+        /**
+         * Replaces the claim info. Returns this action so calls can be chained.
+         */
+        @SuppressWarnings("unchecked")
+        public ActionClaimsDetailsFragmentToAddComponentFragment setClaimInfo(ClaimInfoModel claimInfo) {
+            arguments.put("claimInfo", claimInfo);
+            return this;
+        }
+        // endregion Public Mutators
+
         // region Overridden Methods
         @Override
         public boolean equals(Object object) {
@@ -225,8 +286,8 @@
                 return false;
             }
             ActionClaimsDetailsFragmentToAddComponentFragment that = (ActionClaimsDetailsFragmentToAddComponentFragment) object;
-            // Both sides lack "claimNo", so this check and the one after it always pass, and
-            // equality rests on claimInfo and the action id.
+            // An action whose claim number was set never equals one that still uses the fallback,
+            // even if the set value is null, because the containsKey results differ.
             if (arguments.containsKey("claimNo") != that.arguments.containsKey("claimNo")) {
                 return false;
             }
@@ -248,7 +309,7 @@
         @Override
         public int hashCode() {
             int result = 1;
-            // getClaimNo is always null here, so this step adds 0.
+            // Adds 0 while no claim number is set, or when it was set to null.
             result = 31 * result + (getClaimNo() != null ? getClaimNo().hashCode() : 0);
             result = 31 * result + (getClaimInfo() != null ? getClaimInfo().hashCode() : 0);
             result = 31 * result + getActionId();
